Neither way of checking for a new release gives a dependable answer. The SDK check compares the market's version with a fixed 765 rather than with the running app, so it can prompt users who are already up to date or miss an update, and it never tells its caller how it ended. The HTTP check can throw past `onFail`, and it stays silent when the release has not passed review. Compare with the installed version, let callers of `checkBySdk` optionally learn the outcome, and end every HTTP check in exactly one callback. Existing calls must still compile.

Both checks answer the same question, namely whether there is a newer release, and both can leave it unanswered. The SDK check can also answer it wrongly. I treat this as one problem, because a caller can only build on a check whose every ending is reported and whose verdict is correct.

In `checkBySdk`, the verdict rests on `responseInfo.versionCode.toLong() > "765".toLong()`. The number 765 is probably the version of some earlier build, and nothing ties it to the app that is running. If the installed version is 800 and the market also holds 800, the comparison is 800 > 765, so the update branch runs for a user who has nothing to update. If the installed version is 700 and the market holds 765, the comparison is 765 > 765, which is false, and a real update passes unmentioned.

The right operand is the version code of the running package, read when the SDK answers. With that operand the first case becomes 800 <= 800 and ends as up to date, while the second fails 765 <= 700 and goes on to the dialog. An equal version has to count as up to date, because it is the same release. Raising the literal with each release would only hide the fault until someone forgets to do it.

Reading that version code has one platform trap: `longVersionCode` exists only from API 28. The present comparison needs no such property, so using it unconditionally could break the check on older devices. `getInstalledVersionCode` therefore tests `Build.VERSION.SDK_INT` and falls back to the deprecated `versionCode` below that level. The lookup uses the app's own package name, which the package manager always knows while the app is running.

The second gap in the SDK check is silence. A non-zero `resultCode`, a null `versionCode` and a version that is not greater all fall through the two `if` statements without a trace. These endings mean different things to a screen that wants to say "you are up to date" or "try again later". I give `checkBySdk` a second parameter, `onResult`, that receives a `SdkCheckResult`: `UpdateAvailable`, `UpToDate` or `Failed`. A sealed class suits this better than several lambdas, since the first two cases carry both version codes, the last carries an exception, and a `when` over them can be exhaustive.

The parameter defaults to an empty lambda because `HomeFragment` calls `honor.checkBySdk(activity)` with one argument and has to keep compiling. That caller still gets the dialog without handling any result; what changes for it is the version that decides whether the dialog appears. `onResult` runs before the dialog is handed to the SDK, so it reports the result of the check and says nothing about which button the user presses afterwards. I keep that boundary on purpose, because the interaction callbacks are a separate matter.

The version that the market sends also needs care. Today a value that is not a number would make `toLong()` throw inside the SDK's callback, where the app has little chance to handle it. I convert it through `toLongOrNull()`, so a null value and an unreadable one both become `Failed`. A non-zero `resultCode` is tested first, and its number goes into the message. Some of those codes probably mean something milder than an error, and I would rather pass the number on than guess at its meaning.

The HTTP check has a different cause for the same symptom. `getAccessToken` takes `onSucc` and `onFail`, which reads like a promise that one of them will run. Yet `execute()` throws `IOException` when the network is down, and the existing comment admits that this reaches the caller rather than `onFail`. A body that is not a JSON object throws `JSONException` from `getAppCurrentRelease` in the same way. A caller therefore needs both a lambda and a `try` to cover failure.

The silent ending lies in the release query. When `code` is 0, `onSucc` runs only if `auditResult` is 1, and any other value returns without calling anything. Take a response with `code` 0 and `auditResult` 2: today neither lambda runs, so a progress indicator waiting on them would wait forever. With the new flow `onFail` receives an exception whose message ends in 2.

The simplest repair would be to wrap the present body in one `try` and call `onFail` from its `catch`. That is wrong here, because `onSucc` is called from inside that body. If the caller's own `onSucc` threw, the `catch` would then call `onFail` as well, and one check would report both success and failure. So I separate fetching from reporting. `refreshTokenIfExpired` and `getAppCurrentRelease` only do their requests and throw on any failure, and `getAccessToken` turns the outcome into one callback after the `try` has ended.

This also makes the control flow easier to follow. The token step no longer has to start the release query itself, so the two identical calls in the expired and non-expired branches become one. The early returns that follow each `onFail` become throws. The failure texts for an unsuccessful status, an empty body and the server's `msg` stay as they are. A refused token request still throws before `expiresTime` and `accessToken` are assigned, so the next call asks again.

One consequence deserves attention. Code that wraps `getAccessToken` in its own `try` to catch `IOException` will now receive that exception through `onFail` instead. On Android the same goes for the exception that the platform raises when network access happens on the main thread. Any such callers still have to be checked, but they must pass an `onFail` already, so the failure arrives somewhere they have to supply. I catch `Exception` rather than `Throwable`, which leaves genuine errors such as running out of memory alone.

Both requests still block, and both lambdas still run on the calling thread. The only difference in timing is that they now run after the response has been closed, which is harmless because they receive plain values. `onSucc` keeps its three arguments, including the empty third string, since existing lambdas depend on that shape. The header comment and the comments about exceptions reaching the caller have to change with the code, because they would otherwise describe the old contract.

Tests should pin the number of callbacks as well as their content. For the HTTP check I would cover a connection failure, a non-JSON body, a non-zero `code`, and `auditResult` values of 1 and 2, asserting one callback each time, plus an `onSucc` that throws without `onFail` running. For the SDK check, the useful cases are market versions just below, equal to and just above the installed one, a null version, a non-numeric version and a non-zero `resultCode`. Only the version above the installed one should lead to the dialog.

@@ -3,8 +3,9 @@
  * followed by an HTTP query of the current published release, or the Honor updater SDK with its
  * own dialog. The token and its expiry live in the companion object, so every Honor instance
  * shares one cached token, and getAccessToken must run first because getAppCurrentRelease reads
- * that token for its bearer header. Both HTTP calls block and report through the onSucc and onFail
- * lambdas on the calling thread.
+ * that token for its bearer header. Both HTTP calls block, and however they end, exactly one of
+ * the onSucc and onFail lambdas runs on the calling thread. The SDK check answers asynchronously
+ * and reports a SdkCheckResult.
  */
 package org.cyridor.hello.util.storeupdate
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.honor.updater.upsdk.api.AppResponseInfo
 import com.honor.updater.upsdk.api.Callback
 import com.honor.updater.upsdk.api.InteractionCallback
@@ -46,6 +48,27 @@
         val auditAttachment: List<String>
     )
 
+    /**
+     * How a check through the updater SDK ended. marketVersionCode belongs to the release that the
+     * market answered with, installedVersionCode to the running app.
+     */
+    sealed class SdkCheckResult {
+        /** The market holds a newer release, and the update dialog is about to be requested. */
+        data class UpdateAvailable(
+            val marketVersionCode: Long,
+            val installedVersionCode: Long
+        ) : SdkCheckResult()
+
+        /** The market's release is not newer than the running app, so no dialog is shown. */
+        data class UpToDate(
+            val marketVersionCode: Long,
+            val installedVersionCode: Long
+        ) : SdkCheckResult()
+
+        /** The market gave no usable answer, so no dialog is shown. */
+        data class Failed(val error: Exception) : SdkCheckResult()
+    }
+
     private val client = OkHttpClient()
     private val tokenUrl = "https://iam.developer.honor.com/auth/token"
     private val baseUrl =
@@ -64,7 +87,33 @@
     }
 
 
+    /**
+     * Queries the current published release, fetching a token first when needed. Ends in exactly
+     * one call of onSucc or onFail; network and parsing exceptions go to onFail as well.
+     */
     fun getAccessToken(onSucc: (String, Int, String) -> Unit, onFail: (Exception) -> Unit) {
+        val release = try {
+            refreshTokenIfExpired()
+            getAppCurrentRelease()
+        } catch (e: Exception) {
+            onFail(e)
+            return
+        }
+        // Reporting happens outside the try, so an exception thrown by onSucc itself reaches the
+        // caller and does not trigger onFail on top.
+        if (release.auditResult == 1) {
+            // The third argument is always an empty string.
+            onSucc(release.versionName, release.versionCode, "")
+        } else {
+            onFail(Exception("当前版本未审核通过: ${release.auditResult}"))
+        }
+    }
+
+    /**
+     * Stores a new token and its expiry when the cached one has run out, and throws when no token
+     * can be obtained.
+     */
+    private fun refreshTokenIfExpired() {
         // Example: a token fetched at 1000 s with expires_in 3600 gives expiresTime 4600, so calls
         // before 4600 s reuse it and any call at 4600 s or later fetches a new one.
         if (System.currentTimeMillis() / 1000 >= expiresTime) {
@@ -81,13 +130,12 @@
                 .build()
 
             // execute() blocks until the server answers and throws IOException on network failure,
-            // which reaches the caller rather than onFail; use closes the response afterwards.
+            // which getAccessToken hands to onFail; use closes the response afterwards.
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    onFail(Exception("请求失败: ${response.code} - ${response.message}"))
-                    // This non-local return leaves the cached token untouched, so the next call
-                    // tries again.
-                    return
+                    // Throwing here leaves the cached token untouched, so the next call tries
+                    // again.
+                    throw Exception("请求失败: ${response.code} - ${response.message}")
                 }
 
                 val responseBody = response.body?.string()
@@ -96,20 +144,15 @@
 
                 expiresTime = (System.currentTimeMillis() / 1000) + tokenResponse.expires_in
                 accessToken = tokenResponse.access_token
-                getAppCurrentRelease(onSucc, onFail)
-                return@getAccessToken
-            }
-
-        } else {
-            getAppCurrentRelease(onSucc, onFail)
-        }
-    }
-
-
-    /**
-     * 获取荣耀应用商店中当前发布的版本，审核通过时回调 onSucc
-     */
-    private fun getAppCurrentRelease(onSucc: (String, Int, String) -> Unit, onFail: (Exception) -> Unit) {
+            }
+        }
+    }
+
+
+    /**
+     * 获取应用商店中当前发布的版本，审核结果由调用方判断，任何失败都以异常抛出
+     */
+    private fun getAppCurrentRelease(): VersionResponse {
         // Relies on accessToken already being stored, which is why this method is private and only
         // reached through getAccessToken.
         val url = "$baseUrl?appId=${appId}"
@@ -121,36 +164,23 @@
             .addHeader("Authorization", "Bearer $accessToken")
             .build()
 
-        client.newCall(request).execute().use { response ->
+        return client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                onFail(Exception("请求失败: ${response.code} - ${response.message}"))
-                return
-            }
-
+                throw Exception("请求失败: ${response.code} - ${response.message}")
+            }
 
             val responseBody = response.body?.string()
-            if (responseBody == null) {
-                onFail(Exception("响应体为空"))
-                return
-            }
-            // JSONObject throws JSONException when the body is not a JSON object, and that
-            // exception reaches the caller.
+                ?: throw Exception("响应体为空")
+            // JSONObject throws JSONException when the body is not a JSON object, and
+            // getAccessToken hands that exception to onFail.
             val jsonData = JSONObject(responseBody)
-            // A missing code defaults to -1 and takes the onFail path like any non-zero code.
+            // A missing code defaults to -1 and fails like any non-zero code.
             val code = jsonData.optInt("code", -1)
-            if (code == 0) {
-                val responseData = jsonData.optString("data")
-                val versionResponse =
-                    GsonUtils.gsonToBean(responseData, VersionResponse::class.java)
-                // For any auditResult other than 1, neither onSucc nor onFail runs; from here the
-                // third onSucc argument is always an empty string.
-                if (versionResponse.auditResult == 1) {
-                    onSucc(versionResponse.versionName, versionResponse.versionCode, "")
-                }
-                return@getAppCurrentRelease
-            }
-            // The server's msg is used when present; the fixed text only when msg is absent.
-            onFail(Exception(jsonData.optString("msg", "Get token failed")))
+            if (code != 0) {
+                // The server's msg is used when present; the fixed text only when msg is absent.
+                throw Exception(jsonData.optString("msg", "Get token failed"))
+            }
+            GsonUtils.gsonToBean(jsonData.optString("data"), VersionResponse::class.java)
         }
     }
 
@@ -188,15 +218,39 @@
         return versionCode
     }
 
-    fun checkBySdk(activity: Activity) {
+    /**
+     * Returns the version code of the running app; longVersionCode exists only from API 28.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(context: Context): Long {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Shows the SDK's update dialog when the market holds a newer release than the running app.
+     * onResult receives the outcome when the SDK answers, before any dialog is requested.
+     */
+    fun checkBySdk(activity: Activity, onResult: (SdkCheckResult) -> Unit = {}) {
         UpdateCallAPI.checkUpdateFromAppMarket(activity, object : Callback {
             override fun onCall(responseInfo: AppResponseInfo) {
-                // The SDK answers asynchronously through onCall, and only a resultCode of 0 with a
-                // non-null versionCode goes further.
-                if (responseInfo.resultCode == 0 && responseInfo.versionCode != null) {
-                    // The update dialog is shown only when the market's versionCode is greater
-                    // than 765; equal or lower values end silently.
-                    if (responseInfo.versionCode.toLong() > "765".toLong()) {
+                val installedVersion = getInstalledVersionCode(activity)
+                // Null when the market names no version or one that is not a number.
+                val marketVersion = responseInfo.versionCode?.toString()?.toLongOrNull()
+                when {
+                    responseInfo.resultCode != 0 ->
+                        onResult(SdkCheckResult.Failed(Exception("检查更新失败: ${responseInfo.resultCode}")))
+                    marketVersion == null ->
+                        onResult(SdkCheckResult.Failed(Exception("检查更新失败: 版本号无效")))
+                    // An equal version code is the same release, so only a greater one counts.
+                    marketVersion <= installedVersion ->
+                        onResult(SdkCheckResult.UpToDate(marketVersion, installedVersion))
+                    else -> {
+                        onResult(SdkCheckResult.UpdateAvailable(marketVersion, installedVersion))
                         val interactionCallback: InteractionCallback =
                             object : InteractionCallback() {
                                 override fun onUpdateDialogConfirmClick(dialog: Dialog) {
